The launcher honours the "Cancel_Loading" intent extra only when sync is enabled. On the plain path, when sync is off, the logo animation always plays and the app reaches the main screen only after it. A caller that sets the extra to skip the splash therefore gets different behaviour depending on a setting it cannot see. That path also breaks if the animator hook returns nothing, although the sync path treats that as "no animation". Both loading paths should respect the extra and a missing animator in the same way.

onCreate has two branches that end on the loading layout. In the sync branch, which is taken when the point-file key and the log path exist or update checks are off, the activity reads getIntent(). It falls back to an empty Intent when that is null, runs prepare(), and builds the animator. It posts the first tick only when the animator is non-null and the intent lacks cancelExtraKey. Otherwise it calls proceedToMain() directly.

The branch for sync being off calls prepare() twice and sets the loading layout. It then runs createLogoAnimator() and calls run() on the result on the same line. The cancel extra is never consulted there, and a null animator would throw on the spot. So the extra is an option whose effect depends on RaldaLiaApp.syncEnabled, and nothing in its javadoc says so.

I want one check for "should the logo be skipped" that both branches use. A small public method, isLogoCancelled(Intent), returns true when the intent is non-null and carries cancelExtraKey. Folding the null case into it lets me drop the sync branch's four-line fallback to a new Intent, which existed only so that hasExtra could be called safely.

I keep hasExtra rather than reading a boolean value, because today any value of the extra cancels and callers may rely on that. Making it public and overridable fits how the class is extended: subclasses already override prepare, createLogoAnimator and proceedToMain.

I could copy the hasExtra condition into the second branch instead. That would leave two places to keep in step, and the same drift is what caused the gap in the first place.

I read the intent before prepare() in both branches, so the sync path keeps its current order of getIntent first, then the hook. prepare() is empty here. A subclass's final prepare probably does not touch the intent, but keeping the order means I don't have to rely on that.

In the second branch I leave setContentView in place and change only what follows. If the animator exists and the extra is absent, the first tick still runs immediately on the current thread, as the existing comment says, and the runnable reposts itself from there. Otherwise proceedToMain() is called directly, matching the sync branch. The loading layout stays visible during proceedToMain's two 500 ms waits, which is better than the sync skip path, where nothing is shown. I won't change that here.

The file header says everything else gets the fading logo, which will no longer be true for every case. I'll reword it to name the skip conditions.

Take an intent carrying "Cancel_Loading" with syncEnabled false and no pending update. Today the loading layout appears and the animator runs. proceedToMain fires when animationTicks reaches 450, after ninety ticks, the first run at once and each later one at least 5 ms after the last, and routing comes roughly a second after that. With the change, proceedToMain runs during onCreate, and routing follows after its two 500 ms delays with no animation.

Now the same intent with syncEnabled true, both keys present, and an animator returned. That already skips today and still does: isLogoCancelled returns true and proceedToMain is called as before.

Take an intent without the extra on either path. Behaviour is unchanged: a posted first tick on the sync path, an immediate tick on the other. A null getIntent() gives false, the same result as the old empty-Intent fallback.

Tests should cover both branches with and without the extra. They should check that proceedToMain is invoked exactly once when the extra is present, since the animator also calls it at tick 450 and must not be started in that case. They should also check that a subclass returning a null animator on the sync-off path reaches proceedToMain instead of failing.

@@ -2,7 +2,9 @@
  * Splash activity that routes straight on when the app is already initialized, and otherwise picks
  * a screen. A pending update file text brings the update dialog. Sync on with no point file or log
  * path, and update checks enabled, brings the intro layout. Everything else gets a loading layout
- * with a fading, growing logo. The logo runnable reposts itself every 5 ms, calls proceedToMain at
+ * with a fading, growing logo, unless the launching intent carries the cancel extra or no animator
+ * is made; on either loading path that calls proceedToMain at once instead. The logo runnable
+ * reposts itself every 5 ms, calls proceedToMain at
  * tick 450 and stops at 500. proceedToMain waits 500 ms, runs initApp, waits another 500 ms and
  * routes from the launcher.
  */
@@ -60,17 +62,14 @@
                     if(intentFileKey != null){
                         RaldaLiaApp.defaultModel.cookie = intentFileKey;
                     }
-                    Intent intent = getIntent();
-                    if(intent == null) {
-                        intent = new Intent();
-                    }
+                    boolean skipLogo = isLogoCancelled(getIntent());
                     //-----------------------------------------------
                     prepare();
                     //-----------------------------------------------
                     Runnable update = createLogoAnimator();
                     // The cancelExtraKey extra, or a null animator, skips the logo and goes
                     // straight to proceedToMain.
-                    if(update != null && !intent.hasExtra(cancelExtraKey)) {
+                    if(update != null && !skipLogo) {
                         setContentView(R.layout.fallon_activity_launcher_loading);
                         // The first tick comes after 5 ms, and each later tick reposts itself at
                         // the same interval.
@@ -86,12 +85,21 @@
             } //if
             else {
                 //-----------------------------------------------
+                boolean skipLogo = isLogoCancelled(getIntent());
                 prepare();
                 prepare();
                 //----------------------------------------------
                 setContentView(R.layout.fallon_activity_launcher_loading);
-                // Here the first tick runs at once on the current thread instead of being posted.
-                Runnable update = createLogoAnimator();update.run();
+                Runnable update = createLogoAnimator();
+                // As on the sync path, the cancelExtraKey extra or a null animator skips the logo
+                // and goes straight to proceedToMain.
+                if(update != null && !skipLogo) {
+                    // Here the first tick runs at once on the current thread instead of being posted.
+                    update.run();
+                }
+                else {
+                    proceedToMain();
+                }
             }
         }
     }//onCreate()
@@ -101,6 +109,15 @@
      * Empty hook called before a loading screen is shown; subclasses may override it.
      */
     public void prepare(){}
+
+    /**
+     * Tells whether the launching intent asks to skip the logo animation.
+     * @param intent the launching intent, may be null
+     * @return true when the intent carries {@link #cancelExtraKey}, whatever its value
+     */
+    public boolean isLogoCancelled(Intent intent){
+        return intent != null && intent.hasExtra(cancelExtraKey);
+    }//isLogoCancelled()
 
     /**
      * Opens registration and finishes the splash, so pressing back does not return to it.
